The constructor builds each step column inline, indexing the parallel icon and label arrays over and over, and refresh works out whether a step is marked twice, once for the icon and once for the label. Make each step's construction read as one unit and decide the marked test once per step, with no change in behaviour.

Today the constructor's loop does two jobs at once. It creates a vertical LinearLayout, an ImageView and a TextView, stores them through mIcons[i] and mLabels[i], and then adds the column to the row with weight 1. The per-step details are mixed in with the row layout, so the equal-width rule sits at the end of a long block about icon sizes and label text. In refresh, the expression i <= mSelected appears twice: once in the icon branch, together with the drawable check, and once for the label's selected state. The two uses belong together, since the label follows the index even when no drawable is set. Spelling the condition out twice invites them to drift apart.

I want to move the column building into a private helper that takes the context, the step index and the icon size. It creates the icon and label, records them in the arrays and returns the finished column. The loop then only adds each returned column with the weighted LayoutParams, and the comment about width 0 and weight 1 stays next to that call. I keep the arrays as they are rather than switching to a per-step holder object, because setTextSize, setImageViewBackgroudColor and refresh all iterate them directly. A holder would spread the change further without removing more duplication. In refresh I compute a local boolean marked once per index and use it for both the icon condition and setSelected.

The order of construction is unchanged: the arrays are filled before setImageViewBackgroudColor and refresh run at the end of the constructor, so both still see every slot populated. The helper uses STEP_TEXTS[index] for the label exactly as before, and the icon LayoutParams stay iconSize by iconSize. A test should pin down that all three columns exist with their texts, and how marking looks across selected values.

For example, with a drawable set and selected(1), steps 0 and 1 get the drawable and a selected label, while step 2 gets a null image and an unselected label, both before and after. With selected(-1), marked is false for every index, so all images are cleared and no label is selected, the same as now. Callers such as MainActivity calling selected(1) and then selected(2) see identical results.

@@ -53,16 +53,8 @@
         // 12dp in pixels, e.g. 24px at density 2.
         int iconSize = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < STEP_TEXTS.length; i++) {
-            LinearLayout step = new LinearLayout(context);
-            step.setOrientation(VERTICAL);
-            step.setGravity(Gravity.CENTER_HORIZONTAL);
-            mIcons[i] = new ImageView(context);
-            step.addView(mIcons[i], new LayoutParams(iconSize, iconSize));
-            mLabels[i] = new TextView(context);
-            mLabels[i].setText(STEP_TEXTS[i]);
-            step.addView(mLabels[i], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // Width 0 with weight 1 gives each step an equal share of the row.
-            addView(step, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(createStep(context, i, iconSize), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // The grey background shows even where refresh sets no image.
         setImageViewBackgroudColor(Color.LTGRAY);
@@ -94,16 +86,32 @@
         refresh();
     }
 
+    /**
+     * Builds one step's column, icon above label, and records both in the arrays.
+     */
+    private LinearLayout createStep(Context context, int index, int iconSize) {
+        LinearLayout step = new LinearLayout(context);
+        step.setOrientation(VERTICAL);
+        step.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView icon = mIcons[index] = new ImageView(context);
+        step.addView(icon, new LayoutParams(iconSize, iconSize));
+        TextView label = mLabels[index] = new TextView(context);
+        label.setText(STEP_TEXTS[index]);
+        step.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return step;
+    }
+
     private void refresh() {
         for (int i = 0; i < mIcons.length; i++) {
-            if (i <= mSelected && mSelectedDrawable != 0) {
+            boolean marked = i <= mSelected;
+            if (marked && mSelectedDrawable != 0) {
                 mIcons[i].setImageResource(mSelectedDrawable);
             } else {
                 mIcons[i].setImageDrawable(null);
             }
             // Label selection follows the index even with no drawable, so a state-list text colour
             // can still mark the steps.
-            mLabels[i].setSelected(i <= mSelected);
+            mLabels[i].setSelected(marked);
         }
     }
 }
